A listener that only cares about the next broadcast of a type has to unregister itself from its own callback, and if it forgets it keeps receiving events. Offer `addListenerOnce(eventId, listener)` beside `addListener`: the listener gets exactly one event, a parked one counting as that event, and is then no longer registered. A plain `addListener` for the same listener makes the registration lasting, while a one-time request never shortens a lasting one. Registering listeners for the same type from inside a callback must also work; today it breaks the running delivery. Existing registrations should otherwise behave as before.

Today a registration has only one form. addListener puts a WeakReference to the listener into the list for the event type, and dispatchEvent calls onBroadcastEvent on every reference that still resolves. Nothing in an entry says how long it should last, so a listener that wants a single event must call removeListener itself, normally from within the callback. That is easy to forget, and the parked-event rule makes one-time interest a natural case: an event flagged ExistsUntilBeingListened waits for the next listener of its type, and that listener may want nothing afterwards.

The missing piece is a mark on the entry. I want the mark to live with the reference, because the reference is what the list stores, what removal clears and what dispatch prunes. A small subclass of WeakReference with one boolean does that. The list types change to the subclass, while code that only needs a WeakReference keeps working, since every entry still is one.

I considered wrapping the caller's listener in another BroadcastListener that unregisters itself after the first call. That clashes with two things here. Matching is by identity, so removeListener with the caller's own object would not find the wrapper, and the wrapper would be held only weakly unless the holder recorded it in place of the real listener. A second map of one-time listeners would avoid that, but delivery order and the parking decision would then have to be worked out across two collections.

Both public methods can share one private registration routine that takes the flag. addListener passes false and keeps its signature, so EventDispatcher, which calls it with an event id and a listener, needs no change. EventDispatcher will probably want a forwarding method of its own before the wider program can use the new form, but that can follow separately.

A listener that is already present needs a rule. The existing scan finds it and skips adding it a second time. If the new request is lasting and the entry is one-time, the entry should become lasting, otherwise an explicit addListener would quietly vanish after one event. In the opposite direction the entry stays as it is: a one-time request on a lasting registration must not cancel it. Clearing the flag only when the request is not one-time covers both, and so the field cannot be final.

In dispatchEvent the one-time entry has to be spent before the callback runs, not after. If the callback dispatches another event of the same type, an entry that is still live would receive it, and the promise of exactly one event would be broken. Clearing the reference first closes that gap, and the local variable still holds the listener strongly for the call. The entry also goes into toRemove, so it leaves the list at the end of this delivery and does not linger until the next one.

Clearing first also lets a callback ask for the next event by calling addListenerOnce again. The scan no longer matches the cleared entry, so a fresh one is appended. With the present loop that append would be fatal: the for-each runs directly over classListeners, and growing that list during the walk makes the following step throw ConcurrentModificationException. The same already happens today when any callback adds a new listener for the type being delivered. Walking a copy of the list removes the problem for both kinds of registration.

The copy has one visible meaning: a listener added during a delivery does not receive the event being delivered, only later ones. That suits a re-registering one-time listener, which would otherwise be handed the same event over and over. Removal during delivery keeps its effect, because removeListener clears the shared reference objects and the copy holds those same objects; a listener cleared before its turn resolves to null and is skipped. The extra allocation per dispatch is small next to the HashSet that is already created there.

Take listener A registered once for a type, with two events e1 and e2 dispatched in turn. With the only registration available now, A receives e1 and e2. With the one-time form, e1 finds the flag set, the reference is cleared and collected, A receives e1, and the entry is removed; e2 then finds no live listener. If e2 carries ExistsUntilBeingListened, it is parked, since dispatchedAtLeastOnce stays false, and the next listener added gets it.

Now take listeners A and B on one type, where A's callback adds C. Under the present loop A receives the event, the list grows from two entries to three, and the step towards B throws, so B gets nothing. With the copy, the walk covers A and B, both receive the event, and C sits in the real list ready for the next one.

The listener holder deserves a note. Registration records a new entry with the holder, which keeps the listener alive, and I leave that alone for one-time entries, because without it a listener with no other owner could be collected before its event arrives. Spending the entry does not tell the holder anything. A listener that re-registers from each callback is therefore recorded with its holder each time, and whether the holder tolerates repeats still has to be checked; removing and adding again by hand raises the same question.

Tests should pin down that a one-time listener gets the first of two events and not the second, and that it takes a parked event during registration and is then gone. They should also cover a lasting request after a one-time one, the reverse order, removal before any event arrives, a nested dispatch from the callback, and re-registration from the callback. A last case should have one lasting listener add another during delivery and check that every earlier listener still receives the event.

@@ -4,6 +4,8 @@
  * ExistsUntilBeingListened reaches no live listener, it is parked, one per type, with a later
  * event replacing an earlier one. The parked event is delivered when a listener for that type is
  * next added. Adding a listener also records it in its ListenerHolder, which holds it strongly.
+ * A listener can also be added for a single event. Its registration ends as that event, parked or
+ * new, is delivered to it.
  */
 package com.prisatro.call_base.social2;
 
@@ -23,7 +25,7 @@
      * Weak references mean this map alone does not keep listeners alive. Dead or cleared
      * references stay in the list until the next dispatch for that type prunes them.
      */
-    private SparseArray<ArrayList<WeakReference<BroadcastListener>>> listenersByEvent = new SparseArray<>();
+    private SparseArray<ArrayList<ListenerRef>> listenersByEvent = new SparseArray<>();
     private SparseArray<BroadcastEventType> pendingEvents = new SparseArray<>();
 
     private int toKey(BroadcastEventTypeId id) {
@@ -36,7 +38,7 @@
      */
     public void removeListener(BroadcastEventTypeId eventId, BroadcastListener listener) {
         Integer eventKey = toKey(eventId);
-        ArrayList<WeakReference<BroadcastListener>> listeners = listenersByEvent.get(eventKey);
+        ArrayList<ListenerRef> listeners = listenersByEvent.get(eventKey);
         if (listeners == null) {
             return;
         }
@@ -48,9 +50,26 @@
         }
     }
 
+    /**
+     * Registers the listener until it is removed. A listener so far registered for one event only
+     * becomes a lasting one.
+     */
     public void addListener(BroadcastEventTypeId eventId, BroadcastListener listener) {
+        register(eventId, listener, false);
+    }
+
+    /**
+     * Registers the listener for one event only. A parked event counts as that event and is
+     * delivered before this method returns. A listener that already has a lasting registration
+     * keeps it. The callback may call this again to receive the next event too.
+     */
+    public void addListenerOnce(BroadcastEventTypeId eventId, BroadcastListener listener) {
+        register(eventId, listener, true);
+    }
+
+    private void register(BroadcastEventTypeId eventId, BroadcastListener listener, boolean once) {
         Integer eventKey = toKey(eventId);
-        ArrayList<WeakReference<BroadcastListener>> listeners = listenersByEvent.get(eventKey);
+        ArrayList<ListenerRef> listeners = listenersByEvent.get(eventKey);
         if (listeners == null) {
             listeners = new ArrayList<>();
             listenersByEvent.put(eventKey, listeners);
@@ -59,14 +78,18 @@
         boolean alreadyAdded = false;
         // Matching is by identity. A listener already present is not added again, but a parked
         // event is still delivered below.
-        for (WeakReference<BroadcastListener> existingRef : listeners) {
+        for (ListenerRef existingRef : listeners) {
             if (listener == existingRef.get()) {
                 alreadyAdded = true;
+                // A lasting request wins over a one-time one, whichever comes first.
+                if (!once) {
+                    existingRef.once = false;
+                }
                 break;
             }
         }
         if (!alreadyAdded) {
-            listeners.add(new WeakReference<>(listener));
+            listeners.add(new ListenerRef(listener, once));
             // The holder keeps a strong reference, so the listener survives as long as its holder
             // does.
             final ListenerHolder holder = listener.getListenerHolder();
@@ -85,17 +108,24 @@
 
     public void dispatchEvent(BroadcastEventType data) {
         Integer eventId = toKey(data.typeId());
-        ArrayList<WeakReference<BroadcastListener>> classListeners = listenersByEvent.get(eventId);
+        ArrayList<ListenerRef> classListeners = listenersByEvent.get(eventId);
         boolean dispatchedAtLeastOnce = false;
         if (classListeners != null) {
-            // Dead references are collected first and removed after the loop. Removing from the
-            // list inside the for-each would throw ConcurrentModificationException.
+            // The loop walks a copy, because a callback may add listeners for this same type.
+            // Those get later events, not this one. Dead and spent references are collected on the
+            // way and removed from the real list after the loop.
             HashSet<WeakReference<BroadcastListener>> toRemove = new HashSet<>();
-            for (WeakReference<BroadcastListener> weakReference : classListeners) {
-                BroadcastListener listener = weakReference.get();
+            for (ListenerRef listenerRef : new ArrayList<>(classListeners)) {
+                BroadcastListener listener = listenerRef.get();
                 if (listener == null) {
-                    toRemove.add(weakReference);
+                    toRemove.add(listenerRef);
                     continue;
+                }
+                if (listenerRef.once) {
+                    // Spent before the callback, so that an event dispatched from inside it does
+                    // not reach this registration again, and the callback can register anew.
+                    listenerRef.clear();
+                    toRemove.add(listenerRef);
                 }
                 listener.onBroadcastEvent(data);
                 dispatchedAtLeastOnce = true;
@@ -110,4 +140,17 @@
         if (!dispatchedAtLeastOnce && data.flag() == BroadcastEventType.Flag.ExistsUntilBeingListened)
             pendingEvents.put(eventId, data);
     }
+
+    /**
+     * A weakly held listener, together with whether its registration ends with the first event it
+     * receives.
+     */
+    private static class ListenerRef extends WeakReference<BroadcastListener> {
+        private boolean once;
+
+        ListenerRef(BroadcastListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
 }
